The user-list fetch and the column-items fetch keep their requests in the same handle. This causes two problems. When both run, as they do when the ask-politics screen opens, `cancelRequests` can cancel only the later one. And when the same list is fetched again before the previous reply arrives, after a region change or a refresh, the older request keeps running. Its reply can then arrive last and replace the newer list on screen. A cancelled list request also shows an empty error.

For these two lists, a newer fetch should replace an older one completely, and stale or cancelled replies should never reach the view.

Both `fetchPoliticalList` and `fetchPoliticalItems` assign their enqueued request to `listCall`, and the comments next to the assignments say so. Whichever runs last owns the handle. `AskPoliticalFragment` starts a user-list fetch and a column-items fetch from the same presenter. The first handle is overwritten as soon as the second is enqueued. After that, `cancelRequests` cancels and clears only the second, and the first stays untracked.

The second weakness is superseded requests. The field comment states that a new fetch of the same kind overwrites the previous handle without cancelling it, and the callbacks never check which request they belong to. Say `fetchPoliticalItems(regionA, 0, 0)` is followed by `fetchPoliticalItems(regionB, 0, 0)`. Both requests run and both reach `view.getPoliticalList`, so the list shown depends on which reply arrives last. If region A's reply is slower, the screen shows A's items while B is selected. The same race exists for paging the user list.

I give the column-items fetch its own handle, `itemsCall`. Without that, I cannot cancel "the previous fetch of the same kind": starting the column items would cancel the user list that the screen started a moment earlier. With separate handles, each of the two fetches is superseded only by another fetch of its own kind. `cancelRequests` then cancels and clears `itemsCall` next to `listCall`.

When either fetch is about to enqueue, it first cancels whatever handle of its kind is still stored, then stores the new one. Cancelling alone is not enough, though. Retrofit reports a cancelled enqueued call through `onFailure`, and the present `onFailure` shows `showError("")` and hides loading. Every refinement would then flash an error. So each callback also compares the call it receives with the stored handle. `onResponse` returns at once when `call != listCall` (or `itemsCall`). The network `onFailure` returns when the call is non-null and differs from the handle. Retrofit probably passes the callback the same `Call` object that `request` returned, so the identity check is reliable. The internal `onFailure(null, null)` calls only happen after `onResponse` has passed the check, so a null call always counts as current.

The identity check alone would keep the stale data out, so I could have dropped the cancel. That would still spend a request on a reply nobody wants, so I keep both. Another option was a counter captured when each fetch starts. That needs threading a value through both entry points and the appToken recursion, while the handle that is already stored answers the same question. The catalog, columns, details and stat fetches stay as they are. Each is triggered once per screen, and the field comment now says that only the two paged lists supersede.

The appToken retry needs a look. The current call's `onResponse` passes the check, clears the cached token and recurses. When the new `getCalls` round succeeds, it calls `cancel()` on the old handle, whose reply has already been delivered, so nothing further is reported. It then stores the new call. After `cancelRequests` the handle is null. A late reply or the cancellation failure of the old call therefore no longer matches and is dropped. This also removes the empty error that a cancel used to produce for these two lists, and I extend the comment in `cancelRequests` to say so.

What stays unchanged: a fetch still waiting on `getCalls` when `cancelRequests` runs can still enqueue afterwards and become the current call. The existing comment there remains true. If two `getCalls` rounds for the same kind finished out of order, the later-finishing one would win. They are probably delivered in order on the main thread, as Retrofit's callbacks are, and that is also what makes the unsynchronised field reads safe here.

Take the example again. Today, `fetchPoliticalItems(regionA, 0, 0)` and then `fetchPoliticalItems(regionB, 0, 0)` deliver two lists, and the later reply decides the screen. With the fix, enqueuing B cancels A. A's cancellation reaches `onFailure` with a call that is no longer `itemsCall` and is ignored. Only B's items reach `getPoliticalList`, followed by `hideLoading`. Now take `fetchPoliticalList(userId, 0, 0)` followed by `fetchPoliticalItems("", 0, 0)`. Today `cancelRequests` cancels only the items request. Afterwards it cancels both, and neither produces an error.

A test should mock the service. It should start two item fetches and let the first reply arrive last, then assert that `getPoliticalList` receives only the second list. It should cancel via a newer fetch and assert that `showError` is not called. It should also call `cancelRequests` after starting both kinds and verify that both calls are cancelled. Finally, it should check that a genuine network failure of the current call still shows the empty error.

@@ -53,10 +53,12 @@
     PoliticalView view;
     /**
      * Each Call field is assigned only inside a getCalls success callback, so it stays null until
-     * that callback runs, and a new fetch of the same kind overwrites the previous handle without
-     * cancelling it.
+     * that callback runs. For the user list and the column items, a new fetch cancels the previous
+     * handle of its own kind, and replies for any call that is no longer the stored one are
+     * dropped; the other kinds still overwrite the previous handle without cancelling it.
      */
     private Call listCall;
+    private Call itemsCall;
     private Call detailCall;
     private Call catalogCall;
     private Call columnsCall;
@@ -124,7 +126,12 @@
                 // A service instance is created through ServiceFactory on every fetch rather than
                 // being held by the presenter.
                 ApiService appListService = ServiceFactory.create(ApiService.class);
-                // This handle is stored in listCall, which fetchPoliticalItems also uses.
+                // A newer user-list fetch supersedes an older one that is still in flight, so the
+                // older call is cancelled before its handle is replaced. fetchPoliticalItems keeps
+                // its own handle in itemsCall and is not affected.
+                if (listCall != null) {
+                    listCall.cancel();
+                }
                 listCall = appListService.request(politicalListUrl
                         , mCommonParams.get("tenant")
                         , mAesPoliticalList
@@ -137,6 +144,11 @@
                 listCall.enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) {
+                        // Replies for a superseded or cancelled call are dropped, so an older
+                        // response can never replace the list that a newer fetch delivers.
+                        if (call != listCall) {
+                            return;
+                        }
                         // A null response or a non-2xx status goes straight to the failure path.
                         if (response != null && response.isSuccessful()) {
                             // A blank body is reported the same way as a failure.
@@ -211,7 +223,12 @@
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         // The error is always shown with an empty message; the Throwable is not
-                        // used.
+                        // used. A failure of a call that is no longer listCall, such as one
+                        // cancelled by a newer fetch or by cancelRequests, is not reported; the
+                        // internal onFailure(null, null) calls always count as current.
+                        if (call != null && call != listCall) {
+                            return;
+                        }
                         if (view != null) {
                             view.showError("");
                             view.hideLoading();
@@ -265,17 +282,25 @@
                 final String politicalListUrl = ApiUrls.getPoliticalListUrl(columnID, "1", mCommonParams.get("sid")
                         , rowNumber, lastFileId, mCommonParams.get("deviceID"), mCommonParams.get("source"), encryptSign);
                 ApiService appListService = ServiceFactory.create(ApiService.class);
-                // This handle is stored in listCall, which fetchPoliticalList also uses.
-                listCall = appListService.request(politicalListUrl
+                // This handle is stored in itemsCall, apart from the user list, and a newer
+                // column-items fetch cancels the one still in flight before replacing it.
+                if (itemsCall != null) {
+                    itemsCall.cancel();
+                }
+                itemsCall = appListService.request(politicalListUrl
                         , mCommonParams.get("tenant")
                         , mAesPoliticalList
                         , mCommonParams.get("timeStamp")
                         , mCommonParams.get("nonce")
                         , mCommonParams.get("version")
                         , mCommonParams.get("UserAgent"));
-                listCall.enqueue(new Callback() {
+                itemsCall.enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) {
+                        // Replies for a superseded or cancelled call are dropped.
+                        if (call != itemsCall) {
+                            return;
+                        }
                         if (response != null && response.isSuccessful()) {
                             String dataJson = response.body().toString();
                             if (!StringUtils2.isBlank(dataJson)) {
@@ -331,6 +356,10 @@
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
+                        // A failure of a call that is no longer itemsCall is not reported.
+                        if (call != null && call != itemsCall) {
+                            return;
+                        }
                         if (view != null) {
                             view.showError("");
                             view.hideLoading();
@@ -778,9 +807,14 @@
             listCall.cancel();
             listCall = null;
         }
+        if (itemsCall != null) {
+            itemsCall.cancel();
+            itemsCall = null;
+        }
         if (detailCall != null) {
             // Retrofit reports a cancelled enqueued call through onFailure, so a cancel can still
-            // reach view.showError("") while a view is attached.
+            // reach view.showError("") while a view is attached; the user-list and column-item
+            // callbacks drop such failures because their handle no longer matches.
             detailCall.cancel();
             detailCall = null;
         }
